A feedback button that is placed without explicit layout params always gets a 10dp margin on every side, whichever id it belongs to. A host that needs one placement's button to clear a status bar or a close icon has to build full layout params itself on every show. Let callers choose the left, top, right and bottom margins in dp for a single id, with any side they leave unset staying at 10dp. The choice should last until that id is released. Ids that never choose, and calls passing explicit params, must behave as today.

When `showButton` receives null `layoutParams`, it converts 10dp to pixels, writes that value into all four margins of the `layoutParams` field and uses that field for the button. Nothing in that branch depends on `campaignId`, so every id gets the same spacing. The only way to vary it is to pass complete params at each call, which is a lot to ask of a caller who only wants the button a little lower.

The need is natural in a manager that is already organised by id. Listeners, campaigns, state and the button itself are set for one id, while the fallback spacing ignores the id. The splash controller already builds its own `RelativeLayout.LayoutParams` from `defaultWidth` and `defaultHeight`, which shows that explicit params are a real route. That route has to keep winning over anything configured here, and it does, because the per-id values are consulted only inside the null branch.

I add `setButtonMargins`, which takes an id and four dp values in the order that `setMargins` uses. The values go into a small map held by the manager. I could hand them to `FeedBackView` instead, but the fallback margins are decided here and the view plays no part in them, so the manager is the closer home. It also means that choosing margins does not create a view before one is needed.

The tempting shortcut is to write the chosen margins into the existing shared `layoutParams` object. That is wrong as soon as ids differ. A parent that accepts the params keeps the very object it was given, so two buttons placed this way can hold the same instance. Today that is harmless, because every use writes the same 10dp values. With different margins, placing the second button would silently change the first one's params, and the first would move at its next layout pass.

So an id with margins of its own gets a fresh `RelativeLayout.LayoutParams` on each placement, and only ids without any continue to use the shared object. I take width and height from the shared object rather than from the public static defaults. Those statics are read once, when the field is built, and reading them again would let later changes to them affect some ids and not others. This way both kinds of id agree on size.

A caller may care about one side only. I treat a negative value as not chosen, and that side falls back to 10dp. The test is written as `marginDp >= 0.0F`, so a NaN also falls back instead of reaching the conversion. Zero stays a legitimate choice and puts the button flush with the edge. The cost is that negative margins are not available through this route, but pulling a feedback button outside its parent is hardly a sensible default, and explicit params still allow it.

Take a screen where `dpToPx` gives 20 for 10dp, which I assume is plain density scaling at a factor of two. Today `showButton("splash_1", context, parent, null, null)` sets margins of 20, 20, 20 and 20 pixels, and there is no per-id way to alter that. If `setButtonMargins("splash_1", 16, 40, 16, -1)` runs first, the same call sets 32, 80, 32 and 20. A second id, say "banner_1", with nothing chosen still gets 20 on all four sides from the shared object, and placing it leaves the params of "splash_1" alone.

The key has to match the one used for views. `getOrCreate` replaces a null or empty id with the SDK app id, so margins set under "" must be found when the button is shown under null or under the app id itself. I move that substitution into a small `resolveId` helper and call it from `getOrCreate`, from the setter and from the lookup. The result of `getOrCreate` does not change, since the helper performs the same test and the same replacement.

Lifetime follows `release`. It already removes the view for the resolved id, and I drop the margins right after that in the same try block. If `instance.release` throws, neither removal runs, so the view and its spacing stay together, which matches how that failure is treated now. A caller that releases an id and later shows it again must choose margins again, and the splash controller does call `release` with its unit id, so the setter's comment says this.

I do not move a button that is already on screen when the setter runs. The manager does not record whether the current params came from the fallback or from a caller, and overwriting explicit params would be worse than waiting. The chosen values apply at the next placement without params. They are stored in dp and converted at that point, just as the 10dp is today. The setter builds a new array each time and nothing writes to it afterwards, so a concurrent `showButton` sees either the old set of four or the new one, never a mixture.

Some comments need to follow. The one on the shared params says they serve every button placed without explicit params, which is no longer so. The one on `showButton` promises 10dp on every side, and the one on `release` speaks of a single remove call. Each gets wording that matches the new behaviour.

Tests should pin the untouched cases first: an id with no margins gets 10dp everywhere, and explicit params are used as given even when margins are chosen. After that come a full set of four values, a negative side falling back to 10dp, and zero staying zero. Two ids with different margins should end up with distinct params objects, margins set under an empty id should apply to the app id, and `release` should bring the default back.

@@ -42,8 +42,17 @@
      */
     private final ConcurrentHashMap<String, FeedBackView> viewCache = new ConcurrentHashMap<>();
     /**
-     * A single shared fallback used for every button placed without explicit params; showButton
-     * resets its margins on each such use.
+     * Margin in dp for each side that an id has not chosen itself.
+     */
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+    /**
+     * Left, top, right and bottom margins in dp, keyed like viewCache. A stored array is never
+     * modified; setButtonMargins replaces it as a whole.
+     */
+    private final ConcurrentHashMap<String, float[]> buttonMargins = new ConcurrentHashMap<>();
+    /**
+     * A single shared fallback for buttons placed without explicit params whose id has no margins
+     * of its own; its margins are reset to the default on each such use.
      */
     private final RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
@@ -117,8 +126,9 @@
     }
 
     /**
-     * If instance.release throws, the exception is printed and the remove call is skipped, because
-     * both sit in the same try block. An id with no entry only triggers a harmless remove.
+     * Drops the view and the margins chosen for the id. If instance.release throws, the exception
+     * is printed and both remove calls are skipped, because they sit in the same try block. An id
+     * with no view only triggers the removes.
      */
     public final void release(String appId) {
         FeedBackView instance = null;
@@ -138,6 +148,7 @@
             }
 
             this.viewCache.remove(appId2);
+            this.buttonMargins.remove(appId2);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -199,8 +210,51 @@
     }
 
     /**
+     * Chooses the margins, in dp, for the button of this id when it is placed without explicit
+     * params. A negative value leaves that side at the default of 10dp. The margins apply from the
+     * next showButton call on, do not move a button already on screen, and last until release.
+     */
+    public final void setButtonMargins(String appId, float leftDp, float topDp, float rightDp, float bottomDp) {
+        this.buttonMargins.put(resolveId(appId), new float[]{leftDp, topDp, rightDp, bottomDp});
+    }
+
+    /**
+     * An id with its own margins gets a new object each time, because a parent may keep the params
+     * it is given and the shared ones would then carry one id's margins over to another's button.
+     */
+    private RelativeLayout.LayoutParams defaultParamsFor(String appId) {
+        float[] margins = this.buttonMargins.get(resolveId(appId));
+        if (margins == null) {
+            int margin = DensityUtil.dpToPx(DEFAULT_MARGIN_DP);
+            this.layoutParams.setMargins(margin, margin, margin, margin);
+            return this.layoutParams;
+        }
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height);
+        params.setMargins(marginToPx(margins[0]), marginToPx(margins[1]), marginToPx(margins[2]), marginToPx(margins[3]));
+        return params;
+    }
+
+    private static int marginToPx(float marginDp) {
+        return DensityUtil.dpToPx(marginDp >= 0.0F ? marginDp : DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Maps a null or empty id to the SDK app id, so views and margins share the same keys.
+     */
+    private static String resolveId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return SdkConfig.getInstance().getAppId();
+        }
+
+        return appId;
+    }
+
+    /**
      * Returns silently when the switch is off or the view has no button. Without explicit params,
-     * the shared params get 10dp margins on every side.
+     * the button gets the margins chosen through setButtonMargins, or 10dp on every side if the id
+     * has none.
      */
     public final void showButton(String campaignId, Context context, ViewGroup parent, ViewGroup.LayoutParams layoutParams, ViewCallback listener) {
         if (this.checkConfig()) {
@@ -212,9 +266,7 @@
             View buttonView = instance.getFeedBackButton();
             if (buttonView != null) {
                 if (layoutParams == null) {
-                    int margin = DensityUtil.dpToPx(10.0F);
-                    this.layoutParams.setMargins(margin, margin, margin, margin);
-                    layoutParams = this.layoutParams;
+                    layoutParams = this.defaultParamsFor(campaignId);
                 }
 
                 // A View can have only one parent, and addView throws IllegalStateException
@@ -256,9 +308,7 @@
      * lookup.
      */
     public final FeedBackView getOrCreate(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = SdkConfig.getInstance().getAppId();
-        }
+        appId = resolveId(appId);
 
         FeedBackView instance = null;
         if (!this.viewCache.containsKey(appId)) {
